Once onDestroyGiftsAd has released the ad units, GiftsAdViewModel still behaves as if it owned the native ads. getNativeUnlockAd can return a full-screen ad whose unit is released, and that stale ad also blocks the next preload. nativeAdLiveData replays a released ad to a new observer, and a request still pending at release blocks later ones. After a release, getNativeUnlockAd should return null and nativeAdLiveData should hold null until a new ad loads. New native requests should go out at once, and native results from earlier requests should be ignored. Audio ad behaviour stays as it is.

onDestroyGiftsAd calls Ad.instance.onUserDestroy for the three native units and OblatecAd.onUserDestroy for the two audio units, and does nothing else. The view model, however, keeps its own record of the native ads: the cachedNativeAds queue, the pair last posted to nativeAdLiveData, and the two flags nativeAdLoading and fullNativeLoading. None of these is touched on release, so from that moment the record describes ads that are gone.

This matters because the view model can outlive the release. GiftFragment obtains it through by viewModels() and calls onDestroyGiftsAd itself, so when the fragment is recreated after a configuration change, the new instance receives the same view model. I have not confirmed which lifecycle callback makes the release call, but a teardown callback is the probable place. The recreated fragment then starts with whatever the old one left behind.

The queue is the clearest case. Suppose ad A for missionNativeAdmobUnLockAdUnit has loaded and sits in cachedNativeAds when onDestroyGiftsAd runs. The next loadAudioDailyTask finds fullNativeLoading false, sets it to true, sees that the queue is not empty, logs that the request is intercepted, and clears the flag again. No request goes out, and getNativeUnlockAd returns the pair for A, whose unit has already been released. The user would probably be shown a blank or broken ad at the moment of unlocking.

With the new behaviour, the same sequence empties the queue on release and moves nativeAdRound from 0 to 1. The next loadAudioDailyTask finds no pending preload and no cached ad, so it sends a request for round 1. getNativeUnlockAd returns null until ad B arrives, and then returns B. Null is already its answer for an empty queue, so callers meet no new kind of result there.

The pending flags fail in a different way. If loadNativeAd is waiting for a result when the release happens, nativeAdLoading stays true, and the next loadNativeAd returns at its first line. Should the released request never call back, no later call can load an ad for as long as the view model lives. Clearing both flags on release removes that dependency on a callback that may not come.

Clearing the flags alone is not enough, because the old request may still answer. Its result would clear the flag that now belongs to the newer request, and its ad would enter the queue or the LiveData as if it were current. I therefore give each request the value of nativeAdRound from when it starts, and compare that value when a result arrives. A request from round 0 that answers after one release finds the counter at 1 and changes nothing, while the round 1 request clears its own flag and posts its own ad.

A boolean such as "released" would be simpler, but it fails once loading resumes. The next load would have to set it back to false, and from then on a late result from the old request would pass the check. A counter keeps any number of release and reload cycles apart. Cancelling the coroutines is no substitute either: results arrive through an AdResultListener, and cancelling the job that registered the listener probably does not stop the SDK from calling it.

nativeAdLiveData needs its own step, because LiveData delivers its last value to every new observer. After a release that value is a pair for gifts90NativeAdUnit, which is among the released units. I post null to it, which its declared type Pair<Any?, Any?>? already allows. I use postValue so that the release does not depend on the calling thread. This is the one value observers would newly receive, so it still has to be checked that GiftFragment treats null as "no ad".

All of this state is touched from more than one thread. getNativeUnlockAd is already synchronized, but the callback adds to cachedNativeAds without that lock, and the preload path reads the queue without it too. ArrayDeque makes no promise of thread safety, and the round comparison would be worthless if a release could slip in between the check and the add. I put every read and write of the flags, the queue and the counter into small synchronized functions on the view model, which use the same lock as getNativeUnlockAd. @Volatile on fullNativeLoading then has no purpose.

Calls into the ad classes stay outside that lock. onDestroyGiftsAd first drops the state and only then releases the units. The order matters: if the release makes the SDK report a failure for a pending request straight away, that report already belongs to an earlier round and has no effect. It also leaves no gap in which a unit is released while its ad can still be taken from the queue.

The rules within one round remain what they are. Any result of a preload clears fullNativeLoading, and only OnAdLoaded adds to the queue. For the manual native ad, only LoadFailed, Timeout and OnAdLoaded clear nativeAdLoading. The log messages keep their text, and the callback logs a fill or a failure before the round is checked, so a late fill still shows up in the log even though its ad is not kept.

I leave the audio path alone. The audio results it forwards carry no ad object that could be handed out later, and oblatecAdShown is reset when the next audio load starts. Dropping late audio events could also swallow an OnAdClose that the screen waits for, which is a different decision from the one at hand.

One limit remains. An ad that arrives for an earlier round is dropped without a release of its own. onUserDestroy takes unit ids rather than a particular ad, so calling it at that point could tear down the newer ad loaded for the same unit. Losing the reference to a late ad is the safer outcome, and it is also what happens when the view model simply goes away with its queue.

A test should use a fake ad source whose callbacks it fires by hand. It should check that a cached unlock ad is gone after onDestroyGiftsAd and that the next loadAudioDailyTask sends a request. It should check that loadNativeAd works again after a release with a request pending, and that the old listener's OnAdLoaded then changes neither nativeAdLiveData nor the new pending state. Finally, it should confirm that without a release a second loadNativeAd is still skipped and an already cached unlock ad still prevents another preload.

@@ -32,6 +32,13 @@
 
 class GiftsAdViewModel : ViewModel() {
     private var nativeAdLoading = false
+    private var fullNativeLoading = false
+    /**
+     * Goes up by one on every onDestroyGiftsAd. A native request keeps the value it started with,
+     * and its results count only while the two match. This counter, both loading flags and the
+     * cached ads are read and written only under this object's lock.
+     */
+    private var nativeAdRound = 0
     /**
      * Reset to false at the start of each audio load and set true on OnAdShow, so a later Timeout
      * is not forwarded to observers.
@@ -46,7 +53,8 @@
     var giftsRecommends: List<RecommendPlaceData>? = null
     var recInfo: List<RecommendPlaceData>? = null
     /**
-     * Holds the ad info first and its view second, both taken from an OnAdLoaded result.
+     * Holds the ad info first and its view second, both taken from an OnAdLoaded result. Goes back
+     * to null in onDestroyGiftsAd, which releases the ad held here.
      */
     val nativeAdLiveData = MutableLiveData<Pair<Any?, Any?>?>()
     val giftsRecommendsLiveData = MutableLiveData<List<RecommendPlaceData>?>()
@@ -61,9 +69,11 @@
     private val cachedNativeAds = ArrayDeque<Pair<Any?, Any?>>()
 
     /**
-     * Releases every ad unit this screen loads, both native and Oblatec.
+     * Releases every ad unit this screen loads, both native and Oblatec. The native ads held here
+     * are dropped first, so none of them is handed out after its unit is released.
      */
     fun onDestroyGiftsAd() {
+        forgetNativeAds()
         Ad.instance.onUserDestroy(gifts90NativeAdUnit, giftsNativeAdUnit, missionNativeAdmobUnLockAdUnit)
         OblatecAd.onUserDestroy(oblatecIconAdRewardInterAdUnit, oblatecIconAdMissionAdUnit)
     }
@@ -77,6 +87,19 @@
         return if (cachedNativeAds.isNotEmpty()) {
             cachedNativeAds.removeAt(0)
         } else null
+    }
+
+    /**
+     * Drops all native ads and pending flags. Requests still under way belong to an earlier round
+     * from here on, so their results change nothing.
+     */
+    @Synchronized
+    private fun forgetNativeAds() {
+        nativeAdRound++
+        nativeAdLoading = false
+        fullNativeLoading = false
+        cachedNativeAds.clear()
+        nativeAdLiveData.postValue(null)
     }
 
     /**
@@ -118,8 +141,36 @@
         }
     }
 
-    @Volatile
-    private var fullNativeLoading = false
+    /**
+     * Returns the round a new full-screen preload belongs to, or null when one is already pending
+     * or an ad is still cached.
+     */
+    @Synchronized
+    private fun beginUnlockAdPreload(): Int? {
+        if (fullNativeLoading) {
+            logE("[任务中心广告] 全屏原生已经正在预加载了，无需重复请求", "客户端业务日志")
+            return null
+        }
+        if (cachedNativeAds.isNotEmpty()) {
+            logE("[任务中心广告] 已有缓存，拦截全屏原生广告请求", "客户端业务日志")
+            return null
+        }
+        fullNativeLoading = true
+        return nativeAdRound
+    }
+
+    /**
+     * Any result of the current round clears the flag, so a later call can preload again; only
+     * OnAdLoaded adds an ad to the queue.
+     */
+    @Synchronized
+    private fun finishUnlockAdPreload(round: Int, result: AdRequestResult) {
+        if (round != nativeAdRound) return
+        fullNativeLoading = false
+        if (result is AdRequestResult.OnAdLoaded) {
+            cachedNativeAds.add(Pair(result.adInfo, result.view))
+        }
+    }
 
     /**
      * The activity is held through a WeakReference, so the pending ad request does not keep it
@@ -172,53 +223,54 @@
             })
         }
 
-        if (fullNativeLoading) {
-            logE("[任务中心广告] 全屏原生已经正在预加载了，无需重复请求", "客户端业务日志")
-        } else {
-            fullNativeLoading = true
-            // When an ad is already cached, no request is made and the flag is cleared again at
-            // once.
-            if (cachedNativeAds.isNotEmpty()) {
-                logE("[任务中心广告] 已有缓存，拦截全屏原生广告请求", "客户端业务日志")
-                fullNativeLoading = false
-            } else {
-                logE("[任务中心广告] 开始加载全屏原生广告", "客户端业务日志")
-                viewModelScope.launch2Io {
-                    AdNative.loadAd(missionNativeAdmobUnLockAdUnit, object : AdResultListener {
-                        override fun onResult(adUnit: String, result: AdRequestResult) {
-                            // The flag is cleared on any result, so a later call can preload
-                            // again; only OnAdLoaded adds an ad to the queue.
-                            fullNativeLoading = false
-                            if (result is AdRequestResult.OnAdLoaded) {
-                                logE("[任务中心广告] 全屏原生广告填充成功", "客户端业务日志")
-                                cachedNativeAds.add(Pair(result.adInfo, result.view))
-                            } else if (result is AdRequestResult.LoadFailed) {
-                                logE("[任务中心广告] 全屏原生广告填充失败", "客户端业务日志")
-                            }
-                        }
-                    })
-                }
-            }
+        val round = beginUnlockAdPreload() ?: return
+        logE("[任务中心广告] 开始加载全屏原生广告", "客户端业务日志")
+        viewModelScope.launch2Io {
+            AdNative.loadAd(missionNativeAdmobUnLockAdUnit, object : AdResultListener {
+                override fun onResult(adUnit: String, result: AdRequestResult) {
+                    if (result is AdRequestResult.OnAdLoaded) {
+                        logE("[任务中心广告] 全屏原生广告填充成功", "客户端业务日志")
+                    } else if (result is AdRequestResult.LoadFailed) {
+                        logE("[任务中心广告] 全屏原生广告填充失败", "客户端业务日志")
+                    }
+                    finishUnlockAdPreload(round, result)
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns the round a new native request belongs to, or null while one is pending.
+     */
+    @Synchronized
+    private fun beginNativeAdLoad(): Int? {
+        if (nativeAdLoading) return null
+        nativeAdLoading = true
+        return nativeAdRound
+    }
+
+    /**
+     * Clears the pending flag when an ad of the current round loads, fails or times out.
+     */
+    @Synchronized
+    private fun finishNativeAdLoad(round: Int, result: AdRequestResult) {
+        if (round != nativeAdRound) return
+        if (result is AdRequestResult.LoadFailed || result is AdRequestResult.Timeout) {
+            nativeAdLoading = false
+        }
+        if (result is AdRequestResult.OnAdLoaded) {
+            nativeAdLoading = false
+            // Each loaded ad replaces the previous value, so observers see only the latest pair.
+            nativeAdLiveData.postValue(Pair(result.adInfo, result.view))
         }
     }
 
     fun loadNativeAd() {
-        // Skips the request while one is pending; the flag is cleared in the callback when an ad
-        // loads, fails or times out.
-        if (nativeAdLoading) return
-        nativeAdLoading = true
+        val round = beginNativeAdLoad() ?: return
         viewModelScope.launch2Io {
             Ad.instance.loadManualNative(gifts90NativeAdUnit, object : AdResultListener {
                 override fun onResult(adUnit: String, result: AdRequestResult) {
-                    if (result is AdRequestResult.LoadFailed || result is AdRequestResult.Timeout) {
-                        nativeAdLoading = false
-                    }
-                    if (result is AdRequestResult.OnAdLoaded) {
-                        nativeAdLoading = false
-                        // Each loaded ad replaces the previous value, so observers see only the
-                        // latest pair.
-                        nativeAdLiveData.postValue(Pair(result.adInfo, result.view))
-                    }
+                    finishNativeAdLoad(round, result)
                 }
             })
         }
